The order selection screen for invoicing is harder to follow than it should be. Its setup method mixes title bar wiring with the whole reaction to a row tap, which sits several lambdas deep and depends on two different implicit names to find its data. The total of the selected orders is also added up by hand with a mutable counter. Please tidy this so that setup reads as a short outline and the tap behaviour can be read on its own. Titles, navigation, selection, the summary text and the next button must behave exactly as they do now.

initUI currently does several unrelated jobs at full length. It casts the activity, sets the title and the menu label, wires the menu button to the history screen, and then registers an observer that builds the adapter and also spells out everything a row tap does. None of this is wrong, but a reader who only wants to know what happens on a tap has to go through the title bar code first and then down through three nested lambdas.

The tap handler is the most awkward part. It sits inside the observer lambda, then inside apply, then inside setOnItemClickListener. In there, this means the new adapter, while it still means the order list from the outermost lambda. The handler uses both: it reads the row from this.data and passes it to filterOrders. That works only because the listener names all its parameters and so introduces no it of its own, which is easy to upset when someone touches the block later.

I want the handler to become a private toggleOrder that takes the order list and the position. It flips isChecked on the order at that position, notifies the adapter about that one row, and calls filterOrders, in the same sequence as today. The listener shrinks to a single call. The comment about recalculating after every toggle moves with the code it explains, and the header comment now says that row taps go to toggleOrder, so the overview still leads a reader to the right place.

Inside toggleOrder I read the row through the adapter property instead of the apply receiver. The property is assigned as soon as the apply block returns, and the listener can only fire after the adapter has been handed to rvOrders, so the lateinit value is set by the time a tap arrives. If the order data is delivered again, the property and the list's adapter are replaced together in the observer, so a tap on a displayed row still acts on the adapter that shows it. A tap between those two assignments should not be possible, since both happen in one callback, presumably on the main thread.

I considered dropping the orders parameter and calling filterOrders with adapter.data. The adapter probably holds the very list it was constructed with, but that depends on how InvoiceOrderAdapter and its base class treat their argument, and a tidy-up should not rest on that. Passing the observed list keeps the source of the summary exactly what it is now. For the same reason I leave the setItemAnimatorEnabled call inside the observer, although it looks like something that could be done once; moving it gains little and would change when it runs.

The title bar wiring moves into setUpInvoiceTitleBar, called first in initUI, so it still runs before the observer is registered. The strings, the cast to InvoiceActivity and the navigation action are carried over unchanged. I do not fold the navigation calls into a shared helper: a single navigate call with an action id is already as short as a wrapper around it would be.

In filterOrders, the counter and the loop become checkedItems.sumOf over totalFee. The running total is an Int today and sumOf over an Int property also gives an Int, so the arithmetic is the same, including for very large sums. filterOrders keeps its name, visibility and parameter, because it is public and other code may call it; the adapter property stays public for the same reason.

Take two checked orders with fees of 1500 and 2300. Today the counter goes from 0 to 1500 to 3800, and the summary reads 2个行程，共38.00元. With sumOf the total is again 3800 and the text is the same. If the user then taps the 2300 row, its flag turns false, that row is refreshed, and the recalculated total is 1500 with one order left, under both forms. With nothing checked, the loop never runs and leaves 0; sumOf on an empty list also gives 0, and the next button is disabled because checkedItems is empty.

A test worth having would load a few orders, some already checked, and assert the summary text and the state of btnNext straight after delivery. It would then tap one row twice and check that the flag, the text and the button change and return to where they started. Delivering a second list and tapping a row in it would pin down that toggleOrder works on the current adapter. The menu button deserves a small check that it still opens the history destination.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick orders to invoice. initData asks the shared InvoiceViewModel to load orders,
- * and the observer builds an adapter in which each row tap flips that order's isChecked flag.
+ * and the observer builds an adapter whose row taps go to toggleOrder, which flips that order's
+ * isChecked flag.
  * filterOrders then recalculates the summary text and whether the next button is enabled. The
  * activity's menu button opens the invoice history, and next moves on to the invoice info screen.
  */
@@ -27,25 +28,12 @@
     lateinit var adapter: InvoiceOrderAdapter
 
     override fun initUI() {
-        val activity = requireActivity() as InvoiceActivity
-        activity.updateTitle("开具发票")
-        activity.showMenu("开票历史")
-
-        activity.getMenuButton().setOnClickListener {
-            navController.navigate(R.id.action_invoiceOrderFragment_to_invoiceHistoryFragment)
-        }
+        setUpInvoiceTitleBar()
 
         viewModel.invoiceOrderData.observe(viewLifecycleOwner) {
             binding.rvOrders.setItemAnimatorEnabled(false)
             adapter = InvoiceOrderAdapter(it).apply {
-                setOnItemClickListener { _, _, position ->
-                    val tripInfo = this.data[position]
-                    tripInfo.isChecked = !tripInfo.isChecked
-                    this.notifyItemChanged(position)
-                    // The summary is recalculated after every toggle so the button and the total
-                    // match the current checked flags.
-                    filterOrders(it)
-                }
+                setOnItemClickListener { _, _, position -> toggleOrder(it, position) }
             }
             binding.rvOrders.adapter = adapter
             // The first pass sets the state for orders that are already checked. If none are
@@ -61,16 +49,32 @@
     // Updates the next button and the summary text from the checked orders
     fun filterOrders(data: List<OrderInfo>) {
         val checkedItems = data.filter { it.isChecked }
-        var totalFee = 0
-        for (item in checkedItems) {
-            totalFee += item.totalFee
-        }
+        val totalFee = checkedItems.sumOf { it.totalFee }
         binding.btnNext.isEnabled = checkedItems.isNotEmpty()
         // Fees are summed in fen: checked fees 1500 and 2300 give 3800, shown as
         // "2个行程，共38.00元".
         binding.tvAccumulate.text = String.format("%d个行程，共%.2f元", checkedItems.size, totalFee / 100.0)
     }
 
+    // Sets the title and the menu button that opens the invoice history
+    private fun setUpInvoiceTitleBar() {
+        val activity = requireActivity() as InvoiceActivity
+        activity.updateTitle("开具发票")
+        activity.showMenu("开票历史")
+        activity.getMenuButton().setOnClickListener {
+            navController.navigate(R.id.action_invoiceOrderFragment_to_invoiceHistoryFragment)
+        }
+    }
+
+    // Flips the checked flag of the tapped row. The summary is recalculated after every toggle so
+    // the button and the total match the current checked flags.
+    private fun toggleOrder(orders: List<OrderInfo>, position: Int) {
+        val order = adapter.data[position]
+        order.isChecked = !order.isChecked
+        adapter.notifyItemChanged(position)
+        filterOrders(orders)
+    }
+
     override fun initData() {
         viewModel.queryInvoiceOrders()
     }
